When the system destroys and recreates the article screen, it comes back in a bad state. The restored page and comments are not the ones the new screen is wired to, so comments may never appear. The text size is treated as the default even when another one is saved. The loading dialog can stay up for good when the article arrives a second time, or arrives empty, and it can outlive the screen that opened it. A recreated screen should behave like a freshly opened one, and the dialog should always go away. First-time opening must stay as it is.

I start from what the platform does when this activity is recreated. The fragment manager rebuilds the fragments it held, so by the time the new activity instance runs its own setup, a web page fragment and a comment fragment from the previous instance may already be there. The activity's own fields start from scratch: fontSize is 1 again and no fragment field is set. The faults I want to fix come mostly from this mismatch, with fragments surviving and the wiring around them gone.

The clearest case is showGeneralArticle. It looks up the "article" tag and, if a fragment is there, skips the whole block that reads the saved size. Suppose the saved index is 3 and the screen is recreated. In the present code the lookup finds the restored fragment, getSavedFontSize is never called, and fontSize stays at 1, the index that maps to 100. Anything that reads the field afterwards sees the default, although the preference still says 3. The page itself was probably rebuilt from the zoom it was first created with, so a size picked during the previous life of the screen would be lost there too.

The listener has the same problem. setArticleCallback(this) runs only once the article has arrived, while a restored fragment exists well before that. If it starts its page on its own, which it probably does, the page can finish with nobody listening. onFinish is then never called, and onFinish is what closes the dialog and goes on to showComments. The reader ends up with a page, a dialog on top of it and no comments.

The comment side is quieter but similar. A recreated activity has no comment fragment in its field, so it builds a new one and hands it to the pager, while the manager still holds the restored one. A fragment pager adapter normally prefers an existing fragment with the same identity, so the restored one would be displayed while the listeners and the target go to an instance that is never attached. I infer that from how such adapters usually work, since FragmentAdapter is the project's own class.

Two ways out suggest themselves. One is to adopt the restored fragments: find them, reattach the listeners, push the current size in and work out whether the page has already finished. That needs knowledge the activity does not have, because it cannot ask the web fragment whether it is done. The other is to discard them and let the normal path build new ones. The second puts a recreated screen on exactly the path a first opening takes, so there is one flow to reason about. I choose that one.

The price is that the page loads again and its scroll position is lost. I accept this because onCreate already calls handleIntent and requests the article again on every creation, so the screen is designed to start over anyway. What it lacks is the clean slate to go with it.

Discarding has to happen early, before articlePlot is observed, so that no article can be delivered while old fragments are still around. I do it in onCreate, only when there is a saved state, with commitNow so that the manager is clean when the call returns. Only the two fragment types this screen builds are removed; anything else in the manager is left alone. The fragments are removed before their views exist, so it still has to be checked that both tolerate being destroyed at that point, although the platform can already do that to them in other situations.

The pager needs one more precaution. A state-saving pager adapter stores references to its fragments in the pager's saved state and fails on restore if they have disappeared. I do not want the fix to depend on which base class FragmentAdapter has, so I turn off state saving for the pager view. It holds a single page, so the only thing given up is a current position that can never be anything but the first.

With the restored fragments gone, the tag lookup in showGeneralArticle would already return null after recreation. I still replace it with a check on the articleFragment field, because the lookup has a gap of its own: commit is asynchronous, so a second article delivered before the transaction runs finds nothing under the tag and builds a second web page. The field is set straight away, so the second call returns at once. Recreation makes close deliveries more likely, since a view model probably survives a configuration change with its last article while handleIntent asks for a fresh one.

Repeat delivery also explains the stuck dialog. onValueReceived calls showLoading every time, yet on a repeat the existing page is kept and is not loaded again. Take an article with an empty pelvadorId delivered once, its page finished and the dialog closed, and then delivered again. In the present code the dialog opens a second time and nothing further is due to close it. I add a pageSettled flag, set in both onFinish and onError, and open the dialog only while it is false. In the same scenario the second delivery then updates article and refreshes the bottom bar with no dialog at all. The flag belongs in onError too, because a failed page is no more going to call back than a finished one.

The same method has a simpler version of this fault. It opens the dialog and only then checks for null, so an empty result returns with the dialog up and no page or comment request behind it to take it down. Moving the null check first settles that. I add no message for an empty result, since that would be a new behaviour rather than part of this repair. An article with a pelvadorId never settles a web page, so the flag stays false and that path opens the dialog and goes on to showComments as it does today.

The last piece is the end of the old instance. If the activity is destroyed while the page is still loading, the dialog belongs to a window that is going away, and Android reports that as a leaked window. Calling hideLoading from onDestroy covers it, and that method already copes with a dialog that was never created. I call it before super.onDestroy so the dialog goes while the activity is still intact.

First-time opening stays the same. The existing test builds the activity with Robolectric and calls setup, which creates it without saved state, so the removal step is skipped there and the size is read and the page built as before. The listener is now set ahead of the commit rather than after it, which makes no practical difference because the transaction runs later in either order.

Tests should pin down the recreated case first: save index 3, recreate the activity, deliver an article with an empty pelvadorId, and check that fontSize is 3 and that the manager holds exactly one web fragment, the one in articleFragment. Next, two deliveries in a row should build one page, and a delivery after onFinish or onError should leave the dialog closed. A null value should open no dialog, and destroying the activity mid-load should dismiss it. A final case with comments loaded before recreation should show that the comment fragment in the pager is the one that received the target.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -94,6 +96,11 @@
      * nothing is saved.
      */
     private int fontSize = 1;
+    /**
+     * True once the web page has finished or failed. The page is loaded only once per activity
+     * instance, so from then on no page callback is due that could close the loading dialog.
+     */
+    private boolean pageSettled;
 
     private Character<InformationArticle> articleCallback = new Character<InformationArticle>() {
         @Override
@@ -105,13 +112,18 @@
 
         @Override
         public void onValueReceived(InformationArticle value) {
-            // The loading dialog opened here is closed by hideLoading, which showComments,
-            // onLoaded, onFinish and onError all call.
-            showLoading();
+            // Checked before the dialog opens: without an article neither a page nor comments are
+            // requested, so nothing would close it.
             if (value == null) {
                 return;
             }
             article = value;
+            // The loading dialog opened here is closed by hideLoading, which showComments,
+            // onLoaded, onFinish and onError all call. A repeat delivery keeps the page it already
+            // has, so the dialog stays closed once that page has settled.
+            if (!pageSettled) {
+                showLoading();
+            }
             // With an empty pelvadorId the general article page loads first and comments follow from
             // onFinish; otherwise the page is skipped and comments load at once.
             if (TextUtils.isEmpty(value.pelvadorId)) {
@@ -273,21 +285,23 @@
         loading.show();
     }
 
+    /**
+     * Builds the web page once per activity instance; a repeat article callback finds it in
+     * articleFragment and leaves it as it is. The field is checked rather than the fragment
+     * manager, because a transaction that is still pending does not show up there yet.
+     */
     protected void showGeneralArticle() {
-
-        FragmentManager fm = getSupportFragmentManager();
-        // Reuses the fragment under the "article" tag when the manager already holds it, so a
-        // repeat article callback does not add a second web page. The saved font size is read only
-        // when a new fragment is built; the callback is set on either.
-        articleFragment = (InformationGeneralArticleFragment) fm.findFragmentByTag("article");
-        if (articleFragment == null) {
-            fontSize = getSavedFontSize();
-            articleFragment = InformationGeneralArticleFragment.newInstance(article, getFontPercent(fontSize));
-            fm.beginTransaction()
-                    .replace(ResourceIds.IdRes.fl_information_article, articleFragment, "article")
-                    .commit();
-        }
+        if (articleFragment != null) {
+            return;
+        }
+        // Fragments of an earlier instance were dropped in onCreate, so this also runs after a
+        // recreation and fontSize always matches the zoom the page starts with.
+        fontSize = getSavedFontSize();
+        articleFragment = InformationGeneralArticleFragment.newInstance(article, getFontPercent(fontSize));
         articleFragment.setArticleCallback(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.IdRes.fl_information_article, articleFragment, "article")
+                .commit();
     }
 
     /**
@@ -321,6 +335,8 @@
 
     @Override
     public void onError() {
+        // A failed page does not call back again either.
+        pageSettled = true;
         hideLoading();
     }
 
@@ -388,6 +404,13 @@
         bottomView.setCommentBottomViewListener(bottomListener);
 
         viewPager = findViewById(ResourceIds.IdRes.vp_article);
+        // The pager holds a single page, so it has no position worth keeping. Its saved state could
+        // refer to the comment fragment that is dropped below, and restoring it would then fail.
+        viewPager.setSaveEnabled(false);
+        // Must come before the observers, so no article is delivered while old fragments remain.
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
+        }
         condition.articlePlot.observe(this, articleCallback);
 
         // Like and collect failures go to the shared API error listener, while article failures
@@ -400,6 +423,35 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Removes the web page and comment fragments that the system brought back from an earlier
+     * instance of this activity. They have lost their listeners and may show an outdated font
+     * size, and the article is requested again anyway, so showGeneralArticle and showComments
+     * build new ones just as on a first opening. Other fragments are left alone.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof InformationGeneralArticleFragment
+                    || fragment instanceof CommentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the manager is clean before the first article arrives.
+        transaction.commitNow();
+    }
+
+    /**
+     * The activity can go away while the page is still loading; the dialog must not outlive the
+     * window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onPageStart() {
 
@@ -421,6 +473,8 @@
      */
     @Override
     public void onFinish() {
+        // From here on a repeat article delivery must not open the dialog again.
+        pageSettled = true;
         hideLoading();
         if (article == null) {
             return;
